The scanner and voucher tests can pass on a toast that an earlier step showed. When two steps of one test expect the same message, such as two codes refused in a row with the same text, the second check is already satisfied before its step runs. A scanner that closes silently the second time would go unnoticed. Each toast check should be answered only by a toast shown for its own step. The tests should also cover the same refusal happening several times, for scanned codes and for queried vouchers. No existing check should be dropped or loosened.

The weakness sits in waitForToast. It waits until ShadowToast.showedCustomToast finds the text and then returns. That lookup goes through every toast Robolectric has recorded for the running test, not just the latest one, and nothing here ever clears the record. So a toast that has been shown once keeps answering for the rest of the test.

For a message that appears once per test this is harmless. It matters as soon as two steps share a text. The refusals on the card-redemption scanner are the clearest case: a store code and then a voucher link are both expected to bring "非示例商城礼品卡兑换码". The first refusal needs a real toast. The second finds the first one's toast still in the record and is satisfied at once.

Take that pair with values. After the store code the record holds one toast with the message. Suppose the scanner then closes on the voucher link without saying anything. Nothing was started, so the comparison with null in assertRefused holds, and waitForToast(message) looks at the record, finds the old toast and returns. The test stays green although the user was told nothing. Once a found toast is cleared, the record is empty when the second scan begins, the lookup stays false, and the wait fails with "toast 非示例商城礼品卡兑换码" as its description.

The other order of events must keep working. If the scanner does tell the user both times, the first wait finds its toast and clears the record, the second scan puts a new one in, and the second wait finds that. A correct app sees no difference, apart from the checks now meaning what they say.

I make the wait itself take the toast, by calling ShadowToast.reset() when the text has been found. This matches how the file already treats started activities: started, requestedBy and route pop what they read, and the header says that order matters because of it. Reading toasts under the same rule is easier to remember than a special case, and the header comment should say so.

One alternative is to compare only the latest toast's text. That fails differently: the latest toast may still be the old one with the same text, so the repeated refusal would pass just as before. Another is to compare ShadowToast's count before and after each step, but then every caller has to remember a number, and forgetting it brings the hole back quietly. Clearing in one place covers every present caller.

Clearing has a cost. It drops every recorded toast, including one with a different text that nobody has read yet. A test that triggers two messages in one step and then waits for both would lose the second if both were up when the first was found. The waits I am touching each follow an action of their own, so I accept that and state the rule in the header and on the helper.

Clearing after a successful wait does not cover toasts that nobody waited for. An earlier step may show the failure text without a check, and a later refusal would then read it. For that reason assertRefused also clears the record before it runs the scan, so that only this scan can tell the refusal. The voucher query gets the same treatment.

The voucher tests repeat three steps for every refused code: type it, click the query button through clickAgain, wait for the message. I want more of these, so I gather them in assertVoucherRefused, which also starts from an empty record. It keeps clickAgain, because the query button drops a second click within a second, and a dropped click would now surface as a missing toast instead of being hidden by an old one.

With that in place the cases can grow where repetition is the point. A used voucher is queried twice after it was verified, and each query must bring "该券码已使用". The unknown and the expired code are each asked a second time, alternating, so that DY999999 must bring "券码不存在" again after "该券码已过期" was shown in between. Under the present wait the repeat of DY999999 would pass without any answer at all.

From the home page, one unknown text is scanned today. I make it two in a row, each with a scanner of its own, each expected to bring the failure toast and to close that scanner. On the card-redemption scanner I add a lottery code and a recharge code, since the comment there says that it refuses anything that is not a card code. They carry the same message as their neighbours, so they are worth adding only now that each needs its own toast.

The rule deserves a test of its own, or someone could take the clearing out and everything would still pass. It refuses the same text three times and asserts after each round that no such toast is left to be found. It then opens a scanner without scanning anything and checks that the scanner stays open and that no failure toast shows through. With the present wait the assertion after the first round would already fail. For that I split the lookup into a small toastShown, which the wait uses too.

One thing still has to be checked when this runs. If the app has its own rule that swallows an identical message shown shortly after the last one, the repeated refusals will fail where they pass now. That would be a real finding about what the user is told, not a fault in the test, and the right response would be to decide whether the swallowing is wanted, not to go back to reading old toasts.

Nothing else should move. The expected texts stay as they are, every code that is refused today is still checked with the same message, and the waits for saving a picture or verifying a voucher keep their form, because waitForToast keeps its name and its parameter. The only thing a later author has to know is that a toast can be waited for once, and both the header and the comment on the helper now say so.

@@ -5,7 +5,10 @@
  * scanner's success callback directly; pageCall then hits the test server's endpoints the way a
  * page script would, with the stored token. Started activities are read from Robolectric's queue
  * of started intents, and started, requestedBy and route each pop what they read, so order
- * matters. Scan frames and gallery pictures are real QR images made with ZXing.
+ * matters. Toasts are read once too: waitForToast clears Robolectric's record of shown toasts when
+ * it finds its text, so a message that two steps share has to be shown by both, and a step must
+ * not leave a second message unread behind the one waited for. Scan frames and gallery pictures
+ * are real QR images made with ZXing.
  */
 package com.fenlatia.slskapp;
 
@@ -449,11 +452,14 @@
         Intent card = started(WebViewActivity.class);
         assertTrue(card.getStringExtra("path").startsWith(server.baseUrl() + "/h5/mall_H5/#/giftCard/GC100001?token="));
 
-        ScanQRCodeActivity scanner = openScanner(main);
-        // Text that is not a known code gives the failure toast and closes the scanner.
-        scan(scanner, "今天吃什么");
-        waitForToast(main.getString(R.string.qrcode_scan_failure));
-        assertTrue(scanner.isFinishing());
+        // Text that is not a known code gives the failure toast and closes the scanner. The second
+        // text in a row needs a toast of its own, as the first one's is gone once it was found.
+        for (String unknown : new String[]{"今天吃什么", "明天吃什么"}) {
+            ScanQRCodeActivity scanner = openScanner(main);
+            scan(scanner, unknown);
+            waitForToast(main.getString(R.string.qrcode_scan_failure));
+            assertTrue(unknown, scanner.isFinishing());
+        }
     }
 
     /** The scanner's gallery button: a picture of a store's QR code, picked in the gallery, opens the store like a scan. */
@@ -514,9 +520,9 @@
         assertEquals("", ((EditText) verify.findViewById(R.id.etInput)).getText().toString());
         assertTrue(server.state().usedCodes.containsKey("DY100001"));
 
-        type(verify, R.id.etInput, "DY100001");
-        clickAgain(verify.findViewById(R.id.tvBtnQuery));
-        waitForToast("该券码已使用");
+        // Every later query of the used code is refused, each with a toast of its own.
+        assertVoucherRefused(verify, "DY100001", "该券码已使用");
+        assertVoucherRefused(verify, "DY100001", "该券码已使用");
     }
 
     /** Where each kind of code leads, on the full scanner (0) and on the card-redemption one (1); a gift card waits for login. */
@@ -559,6 +565,10 @@
         // The card-redemption scanner refuses anything that is not a card code, store and Douyin
         // codes included.
         assertRefused(1, web + "opensd?sdNo=S001&type=2", "非示例商城礼品卡兑换码");
+        // Lottery and recharge codes open screens on the full scanner, but are no card codes
+        // either.
+        assertRefused(1, web + "raffle?activityId=DA1", "非示例商城礼品卡兑换码");
+        assertRefused(1, web + "recharge_shop?sdNo=S002", "非示例商城礼品卡兑换码");
         assertRefused(1, "https://v.douyin.com/DY100001/", "非示例商城礼品卡兑换码");
     }
 
@@ -567,12 +577,12 @@
     public void voucherStates() {
         loginAs(PHONE);
         VoucherCodeVerificationActivity verify = openVerification(startApp());
-        type(verify, R.id.etInput, "DY999999");
-        clickAgain(verify.findViewById(R.id.tvBtnQuery));
-        waitForToast("券码不存在");
-        type(verify, R.id.etInput, "DY100002");
-        clickAgain(verify.findViewById(R.id.tvBtnQuery));
-        waitForToast("该券码已过期");
+        assertVoucherRefused(verify, "DY999999", "券码不存在");
+        assertVoucherRefused(verify, "DY100002", "该券码已过期");
+        // Asked again after a refusal of the other kind, both codes are still answered, each with
+        // its own reason.
+        assertVoucherRefused(verify, "DY999999", "券码不存在");
+        assertVoucherRefused(verify, "DY100002", "该券码已过期");
 
         assertTrue(shown(verify.findViewById(R.id.verificationByScan)));
         click(verify.findViewById(R.id.verificationByScan));
@@ -585,13 +595,29 @@
         shadowOf(verify).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         click(dialogWith(R.id.tvBtnConfirm).findViewById(R.id.tvBtnConfirm));
         waitForToast("核销成功");
-        type(verify, R.id.etInput, "DY100001");
-        clickAgain(verify.findViewById(R.id.tvBtnQuery));
-        waitForToast("该券码已使用");
+        assertVoucherRefused(verify, "DY100001", "该券码已使用");
 
         // A logout event closes the verification screen.
         EventBus.getDefault().post(new LoginOrLogoutUpdateEvent(false));
         assertTrue(verify.isFinishing());
+    }
+
+    /** A text refused again is told again, and a step that shows no toast finds none left from the steps before it. */
+    @Test
+    public void aRefusalIsToldEveryTime() {
+        loginAs(PHONE);
+        String failure = RuntimeEnvironment.getApplication().getString(R.string.qrcode_scan_failure);
+        // The same unknown text on a fresh scanner each round: every round needs its own toast,
+        // and the wait that finds it leaves none behind for the next.
+        for (int round = 1; round <= 3; round++) {
+            assertRefused(0, "今天吃什么", failure);
+            assertFalse("a toast left after round " + round, toastShown(failure));
+        }
+        // A scanner that is only opened refuses nothing, so the refusals before it must not show
+        // through here.
+        ScanQRCodeActivity idle = launch(ScanQRCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanQRCodeActivity.class));
+        assertFalse(idle.isFinishing());
+        assertFalse(toastShown(failure));
     }
 
     private VoucherCodeVerificationActivity openVerification(MainActivity main) {
@@ -692,8 +718,22 @@
     }
 
     private void assertRefused(int scanType, String text, String message) {
+        // Toasts that earlier steps left unread are dropped first, so only this scan can tell the
+        // refusal.
+        ShadowToast.reset();
         // A refused code starts nothing, and the refusal is told by toast.
         assertEquals(text, null, route(scanType, text));
+        waitForToast(message);
+    }
+
+    /** Queries the code on the verification screen, which must refuse it with a toast of the message. */
+    private void assertVoucherRefused(VoucherCodeVerificationActivity verify, String code, String message) {
+        // As for a refused scan, only this query's own toast counts.
+        ShadowToast.reset();
+        type(verify, R.id.etInput, code);
+        // The button drops a second click within a second, which would leave the query without an
+        // answer.
+        clickAgain(verify.findViewById(R.id.tvBtnQuery));
         waitForToast(message);
     }
 
@@ -791,8 +831,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether a toast with the text has been shown since the record of toasts was last cleared. */
+    private static boolean toastShown(String text) {
+        return ShadowToast.showedCustomToast(text, android.R.id.message);
+    }
+
+    /**
+     * Waits for a toast with the text and takes it, so that a later wait for the same text needs a
+     * toast of its own.
+     */
     private void waitForToast(String text) {
-        waitUntil("toast " + text, () -> ShadowToast.showedCustomToast(text, android.R.id.message));
+        waitUntil("toast " + text, () -> toastShown(text));
+        // Robolectric keeps every toast of the test; without clearing them here, this one would
+        // also answer for the steps that follow.
+        ShadowToast.reset();
     }
 
     /**
